When someone picks a custom report range whose start date is after its end date, nothing loads and the previous report stays up without explanation, so old figures can pass for the new range. Tell the user, by the custom range controls, that the dates are reversed.

The LaunchedEffect resolves the dates through presetRange and returns as soon as toDate.isBefore(fromDate) is true. Nothing else happens on that path: reportState keeps its last value, and the user gets no hint that the request was dropped. Skipping the load is right, because a reversed range has no meaningful result. What is missing is the explanation.

I considered assigning a ReportLoadState.Error before the return, but that would replace a report that is still valid for its own range. It would also go stale, because the effect is keyed on selectedPreset, page and refreshKey and not on the two dates, so correcting a date would leave the error up until the next reload. Swapping the dates silently would be a guess at what the user meant. I prefer to derive the notice while the list content is built, from the same presetRange call and the same isBefore test. The notice and the skipped load then follow one rule, and no extra state has to be reset. I place it directly above the ReportCustomRangeCard item, because that card receives customFrom and customTo and is where the user is working.

Take CUSTOM with customFrom 2024-05-20 and customTo 2024-05-10. At present the effect returns and the screen does not change. With the notice, the load is still skipped, but a line in the error colour names both dates and says that the report above does not cover this range. With 2024-05-10 for both dates, isBefore is false, so the load goes ahead and no notice appears. The notice disappears as soon as the dates are in order, while the load still waits for one of the effect's keys to change.

The other presets probably never yield a reversed pair, so the notice should only show under CUSTOM. The wording is fixed English, since a new i18n key would need entries in the translation tables, which probably live elsewhere; a translated text can follow. A UI test should pin down that reversed dates show the notice without calling onLoadSummary, that equal dates show none, and that correcting a date removes it.

@@ -90,7 +90,8 @@
     LaunchedEffect(selectedPreset.value, page.intValue, refreshKey.intValue) {
         val (fromDate, toDate) = presetRange(today, customFrom.value, customTo.value, selectedPreset.value)
         // An inverted custom range skips the load entirely, so whatever state was last shown stays
-        // on screen.
+        // on screen. The notice above the custom range card tells the user why; it applies the same
+        // check.
         if (toDate.isBefore(fromDate)) return@LaunchedEffect
 
         val from = fromDate.format(datePattern)
@@ -168,6 +169,19 @@
                 }
             }
         }
+        // Derived from the current inputs rather than stored, so it goes away as soon as the dates
+        // are in order again.
+        val (rangeFrom, rangeTo) = presetRange(today, customFrom.value, customTo.value, selectedPreset.value)
+        if (rangeTo.isBefore(rangeFrom)) {
+            item {
+                Text(
+                    text = "The start date ${rangeFrom.format(datePattern)} is after the end date " +
+                        "${rangeTo.format(datePattern)}. The report above does not cover this range.",
+                    color = colorScheme.error,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         item {
             // Generate resets page to 1, so a new range never opens on a page past its end.
             with(ReportCustomRangeCard(colorScheme, i18n, selectedPreset, page, refreshKey, customFrom, context, datePattern, customTo)) {
